Saving the personal profile can leave the form locked. Save disables every input before the fields are checked. So when a field is invalid, the error and focus land on a field the user cannot type in. The same happens when the server rejects the save, when the request fails, or when there is no connection, and the server's message is never shown.

A save that does not go through should leave the form editable so the user can correct it and try again. When the server explains the rejection, the user should see that explanation. A successful save should behave exactly as it does today.

Right now the Save handler checks connectivity, disables the picture, both names, the phone, the email, the gender spinner, the birthday label and the public/private toggle, and only then calls saveupdatedata, which runs validate. Validate reports the first failing check. For the name and phone fields it calls requestFocus and setError on that field. For the birth date and gender it shows a toast. So every validation failure happens on a form that was locked a moment earlier. The comment above the handler even admits that Edit profile must be tapped again before the user can correct anything.

This is worse than a missing convenience. A disabled EditText generally cannot take focus, so the requestFocus call in each error branch most likely does nothing. The red error marker then sits on a field the user cannot type into. The toast cases are no better. "Please Select Birthdate." points at a birthday label that no longer responds to taps, and "Please select Gender." points at a disabled spinner.

The request callbacks have the same problem. In callUpdateProfileApi, only status "1" does anything visible. It shows a Snackbar, updates prefs and goes back. Any other status falls out of the if with nothing shown, and the existing comment says so. onFail only stops the progress indicator. onNetworkError shows a toast, but the form stays disabled. A JSONException from a missing msg or status is printed and nothing else happens. Every one of these outcomes leaves the user on a frozen screen, usually with no idea why.

Here is a concrete case. The user taps Edit profile, clears the last name and taps Save. Today the inputs are disabled first, and then validate finds lname equal to "". It asks edt_lastname for focus and sets "Enter Valid LastName." on it. The user sees an error on a greyed-out field and cannot type until they tap Edit again. With the change, validate finds the empty last name and unlocks the form before requesting focus. The error lands on a live field and the cursor can go there.

A second case: validation passes and the server answers with status "0" and msg "Phone already in use". Today nothing is shown and every input stays disabled. With the change, that msg appears in a toast and the form is editable again, so the phone can be changed and Save pressed once more.

The right moment to lock the form is when the request is actually about to be sent. That is the connectivity branch inside validate, just before callUpdateProfileApi. Locking there keeps what I think the original lock was for: the user should not edit values while a save is in flight. It also stops locking for a save that will never be sent. Once the request is out, any outcome other than success has to undo the lock. That covers a status other than "1", a JSONException while parsing the response, onFail and onNetworkError.

I considered moving the lock into the Save handler after a successful validate and leaving the callbacks alone. That only fixes half the problem, because server and network failures would still freeze the form. I also considered calling the Edit profile click handler in code to unlock. That would bring back the "Edit Away" toast on every failure, which would be misleading. The cleanest option is a small private method that enables or disables the editable inputs as a group.

That method also removes three hand-written copies of the same block: the read-only setup at the end of init, the Edit profile handler and the Save handler. The copies already differ. The Save copy disables tv_email and the Edit copy never touches it, and keeping them in sync by hand is how such gaps grow. The helper always keeps tv_email disabled, whatever it is asked to do. That keeps the email display-only, as it is today, because init disables it and nothing ever re-enables it.

The failure branches in validate all call the helper with true. This includes the second connectivity check just before the request. If the user never tapped Edit profile and the loaded data fails validation, for example a blank birth date from the server, the form now opens up on that failure. I think that is right. It lets the user fix the value the toast complains about, instead of making them find the Edit button first.

For a rejected save I show the server's msg as a toast. The success path already uses that field in its Snackbar, so the server clearly writes it for humans. If msg itself is missing, the existing jObj.getString("msg") throws before the status is read. That case falls into the catch, which now unlocks the form but cannot show a server message. onFail gets a short generic toast saying the profile could not be saved, so a failed request is no longer silent. onNetworkError keeps its "No Internet Connection" toast and now also unlocks.

What stays the same: the success branch is untouched. It still shows the Snackbar, clears Birthday_click, writes fname, lname, image and username to prefs, and goes back. The request body, the URL, the order of the validation checks and every existing validation message stay as they are. The offline branch of the Save handler still only shows its toast. It never locked anything before, and it still does not.

The comments need matching updates. The comment above the Save handler describes the lock-before-validate behaviour and has to describe the new flow. The listner Javadoc says Save locks the inputs before validating. The comment in callUpdateProfileApi says other statuses give no feedback. The callUpdateProfileApi Javadoc should mention what happens on failure. The init comment about tv_email still holds, but it now explains the helper call.

Two edge cases remain. A callback could arrive after the fragment has left the screen. Enabling views in a detached layout is harmless, because the view fields still point at the inflated views. A double tap on Save while a request is in flight is not a new problem: Save itself was never disabled, and this change does not alter that.

A test should pin down four things. First, after Save with an empty last name, edt_lastname is enabled, has focus and carries its error. Second, after Save with a blank birth date, tv_birthday is enabled. Third, a response with status "0" and a msg leaves all inputs except tv_email enabled and shows that msg. Fourth, onFail and onNetworkError both leave the form enabled. A successful response should still navigate back, and tv_email should be disabled in every state.

@@ -233,21 +233,30 @@
 
         spn_gender.setAdapter(dataAdapter);
 
-        // tv_email is disabled here and the Edit profile handler never re-enables it, so the email
-        // is display-only.
-        iv_image.setEnabled(false);
-        edt_firstname.setEnabled(false);
-        edt_lastname.setEnabled(false);
-        edt_phone.setEnabled(false);
+        // The screen opens read-only. setFormEditable keeps tv_email disabled in every state, so
+        // the email is display-only.
+        setFormEditable(false);
+    }
+
+    /**
+     * Enables or disables every editable input together. The email stays disabled either way,
+     * because it is display-only.
+     */
+    private void setFormEditable(boolean editable) {
+        iv_image.setEnabled(editable);
+        edt_firstname.setEnabled(editable);
+        edt_lastname.setEnabled(editable);
+        edt_phone.setEnabled(editable);
         tv_email.setEnabled(false);
-        tv_birthday.setEnabled(false);
-        spn_gender.setEnabled(false);
-        btn_edit_public_profile.setEnabled(false);
-    }
-
-    /**
-     * Wires every click handler. Editing is a two-state flow: Edit profile unlocks the inputs, and
-     * Save locks them again before validating.
+        tv_birthday.setEnabled(editable);
+        spn_gender.setEnabled(editable);
+        btn_edit_public_profile.setEnabled(editable);
+    }
+
+    /**
+     * Wires every click handler. Edit profile unlocks the inputs. Save validates them as they are,
+     * locks them only while the update request is in flight, and unlocks them whenever the save
+     * does not go through.
      */
     private void listner() {
 
@@ -327,32 +336,17 @@
             @Override
             public void onClick(View v) {
 
-                iv_image.setEnabled(true);
-                edt_firstname.setEnabled(true);
-                edt_lastname.setEnabled(true);
-                edt_phone.setEnabled(true);
-                tv_birthday.setEnabled(true);
-                spn_gender.setEnabled(true);
-                btn_edit_public_profile.setEnabled(true);
+                setFormEditable(true);
                 Toast.makeText(context, "Edit Away", Toast.LENGTH_SHORT).show();
             }
         });
-        // Relocks the inputs before validating. If validation then fails, the error shows on a
-        // disabled field, and Edit profile must be tapped again to correct it.
+        // Validates the form as it stands. The inputs are locked only once the request is about
+        // to be sent, and any failure unlocks them so the user can correct the values and retry.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (Utils.getInstance().isConnectivity(context)) {
-
-                    iv_image.setEnabled(false);
-                    edt_firstname.setEnabled(false);
-                    edt_lastname.setEnabled(false);
-                    edt_phone.setEnabled(false);
-                    tv_email.setEnabled(false);
-                    spn_gender.setEnabled(false);
-                    tv_birthday.setEnabled(false);
-                    btn_edit_public_profile.setEnabled(false);
                     saveupdatedata();
                 } else {
                     Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
@@ -526,6 +520,8 @@
         String Gender_type = spn_gender.getSelectedItem().toString();
         Utils.getInstance().d("gender : " + Gender_type);
 
+        // Every failing check unlocks the form first, so the reported field can take focus and be
+        // corrected without tapping Edit profile again.
         if (!fname.equals("") && !fname.equals(null)) {
             if (!lname.equals("") && !lname.equals(null)) {
                 // Only the trimmed length is checked. Exactly 10 characters passes, while 9 or 11
@@ -537,25 +533,34 @@
                         if (!Gender_type.equalsIgnoreCase("Select Your Gender")) {
                             // Connectivity is checked again here, just before the request.
                             if (Utils.getInstance().isConnectivity(context)) {
+                                // Locks the form while the request is in flight; the callbacks in
+                                // callUpdateProfileApi unlock it if the save does not go through.
+                                setFormEditable(false);
                                 callUpdateProfileApi(fname, lname, phone, birth_date, Gender_type);
                             } else {
+                                setFormEditable(true);
                                 Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            setFormEditable(true);
                             Toast.makeText(context, "Please select Gender.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        setFormEditable(true);
                         Toast.makeText(context, "Please Select Birthdate.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setFormEditable(true);
                     edt_phone.requestFocus();
                     edt_phone.setError("Enter Valid Phone Number");
                 }
             } else {
+                setFormEditable(true);
                 edt_lastname.requestFocus();
                 edt_lastname.setError("Enter Valid LastName.");
             }
         } else {
+            setFormEditable(true);
             edt_firstname.requestFocus();
             edt_firstname.setError("Enter Valid First Name");
         }
@@ -564,7 +569,8 @@
     /**
      * Builds the update JSON and posts it. Only a response with status "1" counts as success: it
      * shows the server message, clears the picker flag, updates the cached names and image, and
-     * leaves the screen.
+     * leaves the screen. Any other outcome unlocks the form so the user can correct it and retry,
+     * showing the server message when the response carries one.
      */
     private void callUpdateProfileApi(final String fname, final String lname, String phone, String birth_date,
                                       String Gender_type) {
@@ -603,8 +609,8 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     jObj.getString("msg");
-                    // Any other status, or one without a msg, leaves the screen open with no
-                    // feedback.
+                    // Any other status shows the server message and unlocks the form. A response
+                    // without a msg or status lands in the catch below, which unlocks it as well.
                     if (jObj.getString("status").equals("1")) {
                         Snackbar.make(rootView, jObj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         Birthday_click = false;
@@ -615,21 +621,28 @@
                         // as "AnaLee".
                         Prefs.getPrefInstance().setValue(context, "username", fname + lname);
                         getActivity().onBackPressed();
+                    } else {
+                        Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        setFormEditable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEditable(true);
                 }
             }
 
             @Override
             public void onFail(String response) {
                 Progress.stop();
+                setFormEditable(true);
+                Toast.makeText(context, "Could not save profile. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetworkError(String error) {
                 Progress.stop();
                 Utils.getInstance().toast((Activity) context, "No Internet Connection");
+                setFormEditable(true);
             }
         });
         client.doPostRequest(context, "https://app-server.example/api/Profile/saveProfile", params.toString());
